The terms and privacy screen shows a long block of legal text at whatever size the platform gives a plain TextView, and the reader has no way to change it. On small or dense screens this text is tiring to read, and people with weaker eyesight cannot enlarge it. Add a simple control under the title that makes the body text smaller or larger in steps, within sensible limits. The body should open at a readable 16sp. The chosen size should survive a screen rotation, and the text itself must stay exactly as it is today.

The body text is one TextView, local to onCreate. It is filled from R.string.DisclaimerInfo, coloured white, and wrapped in a padded vertical LinearLayout. That layout sits under a centred title, and the whole column sits inside a ScrollView. setTextSize is called only on the title (20). The body keeps the platform default size, and nothing on the screen can change it. The content is long legal prose, so it is the part of the app where readers most need larger type.

I want a small row of two buttons, "A-" and "A+", placed between the title and the body. Each tap changes the body size by a fixed step, clamped to a range. The screen is built entirely in code with no XML layout, so the row should be built the same way: a horizontal LinearLayout with FILL_PARENT by WRAP_CONTENT params and right gravity, holding two Buttons with anonymous View.OnClickListener instances. That needs imports for View and Button.

The click handlers have to reach the body TextView after onCreate returns. So tv becomes a field and is assigned, not declared, inside onCreate. A textSize field holds the current size in sp. A private changeTextSize(float delta) adds the delta, clamps the result with Math.max and Math.min between TEXT_SIZE_MIN (12) and TEXT_SIZE_MAX (28), and applies it with tv.setTextSize. The step is TEXT_SIZE_STEP (2) and the start is TEXT_SIZE_DEFAULT (16). Named constants keep the bounds in one place, so the handlers do not repeat magic numbers. The body gets an explicit setTextSize(textSize) right after its colour is set, so the starting size is known rather than left to the platform.

Rotation recreates the activity, and a plain field would be reset to 16. I override onSaveInstanceState to put the float under KEY_TEXT_SIZE. In onCreate, right after super.onCreate, I read it back with getFloat when savedInstanceState is not null, using the default as the fallback. The restore happens before the TextView is built, so the body is created at the right size and there is no jump. I choose instance state over SharedPreferences on purpose. The task asks only that the size survive rotation. It does not ask that it persist between visits, and a stored preference would be a new piece of saved data that nothing else in the app knows about.

Some examples. Opening the screen fresh gives 16sp. Three taps on A+ give 18, 20 and then 22. At 28, A+ computes min(28, 30) = 28, so the size stays put. At 12, A- computes max(12, 10) = 12. Starting from 20 and rotating the device, the saved 20 is read back and the new body appears at 20. Today every one of these cases shows the platform default with no change.

Other things stay as they are. The title text, its 20 size and black colour, the padding of 10 left and 20 top, the white body colour and the string resource are untouched. The ScrollView still has one direct child, layout, which now holds three children instead of two. The comment explaining why the column is wrapped mentions only the title and text, so I update it to include the button row. The buttons are added after the title and before layout_text, so the reading order is title, controls, text.

Disclaimer still opens this activity through a plain Intent with no extras, and nothing there needs to change. The existing test looks for the DisclaimerInfo string anywhere under the decor view. It still finds it, because the same TextView carries the same text.

A new test should check that the body starts at 16sp. It should check that one click on A+ and one on A- move the size by 2 each way, and that repeated clicks stop at 28 and at 12. It should also check that recreating the activity after a change keeps the chosen size. TextView.getTextSize returns pixels, so the assertions should either convert with the display's scaled density or compare sizes relative to each other.

@@ -8,8 +8,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,9 +20,22 @@
 import com.evleria.traffic.R;
 
 public class DisclaimerInfo extends BaseActivity {
+	// Body text size in sp, adjustable with the A- / A+ buttons and kept across rotation.
+	private static final String KEY_TEXT_SIZE = "disclaimer_text_size";
+	private static final float TEXT_SIZE_DEFAULT = 16;
+	private static final float TEXT_SIZE_MIN = 12;
+	private static final float TEXT_SIZE_MAX = 28;
+	private static final float TEXT_SIZE_STEP = 2;
+
+	private TextView tv;
+	private float textSize = TEXT_SIZE_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int text_color = Color.rgb(250, 250, 250);
 		int lauout_top = 20;
@@ -53,19 +68,58 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// Padding is 10 px on the left and 20 px on top, with none on the right or bottom.
 		layout_text.setPadding(10, lauout_top, 0,0);
-		TextView tv = new TextView(this);
+		tv = new TextView(this);
 		tv.setText(R.string.DisclaimerInfo);	
 		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(textSize);
+		
+		// Row of buttons under the title for shrinking or enlarging the body text.
+		LinearLayout layout_size = new LinearLayout(this);
+		layout_size.setOrientation(LinearLayout.HORIZONTAL);
+		layout_size.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		layout_size.setGravity(Gravity.RIGHT);
+		Button btn_smaller = new Button(this);
+		btn_smaller.setText("A-");
+		btn_smaller.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTextSize(-TEXT_SIZE_STEP);
+			}
+		});
+		Button btn_larger = new Button(this);
+		btn_larger.setText("A+");
+		btn_larger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTextSize(TEXT_SIZE_STEP);
+			}
+		});
+		layout_size.addView(btn_smaller);
+		layout_size.addView(btn_larger);
 
 		layout_title.addView(tv_title);
 		layout_text.addView(tv);
 		layout.addView(layout_title);
+		layout.addView(layout_size);
 		layout.addView(layout_text);
-		// A ScrollView may hold only one direct child, so the title and text are first wrapped in
-		// layout.
+		// A ScrollView may hold only one direct child, so the title, size buttons and text are
+		// first wrapped in layout.
 		sv.addView(layout);
 		addContentView(sv, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textSize);
+	}
+
+	// Moves the body text size by delta sp, clamped to TEXT_SIZE_MIN..TEXT_SIZE_MAX.
+	private void changeTextSize(float delta) {
+		textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize + delta));
+		tv.setTextSize(textSize);
+	}
+
 }
